The delivery-statement query takes exchange codes and security codes as one string each. The names suggest each is a list of codes, but a caller who has several codes must join them by hand and pick the separator, and reading the current filter back as separate codes means splitting the string again. Callers need to set, read and extend these two filters as lists of codes, with blanks and stray spaces cleaned up. The bytes sent must stay the same: each filter still goes out as one string in its present position.

The request class holds eight strings and writes them with writeStringUTF in a fixed order. Two of them, exchangeCodes and securityCodes, have plural names. A request can filter on several exchanges or several securities, so each field probably carries a delimited list of codes. The only access the class offers is a plain getter and setter for the whole string. Every caller that has codes in a collection has to build that string itself. Every caller that wants to know whether a code is already in the filter has to split it again.

That is the gap. The class is the one place that knows what these fields mean, but it leaves joining and splitting to each caller. Those ad hoc versions can disagree. One caller might leave a space after each comma. Another might emit an empty entry when a list holds a blank. Another might add the same code twice. None of this breaks write, but the server then receives filters that are messier than they need to be, and each caller handles that in its own way.

I want list-shaped access alongside the existing string accessors. Each of the two fields gets a getter that returns the codes as a list, a setter that takes a Collection, and a method that appends a single code. The string getters and setters stay exactly as they are, so current code that passes a ready-made string keeps working. The 8-argument constructor stays as well.

The wire format does not change. write still calls writeStringUTF on exchangeCodes and securityCodes in the same slots. The new methods only decide what ends up in those fields beforehand. The comment in write about fixed order stays true. The class comment gains one sentence saying the two filters can also be handled as lists.

The separator needs one home. I am putting it in a public constant, CODE_SEPARATOR, set to a comma. Callers that still build strings by hand can refer to it instead of repeating a literal. A comma is the usual separator for such code lists and is probably what the server expects. That still has to be checked against the server side, and having it in one constant makes that easy to adjust.

I considered a separator argument on each new method, but that spreads the same decision back to every caller, which is the problem this is meant to solve. I also considered keeping lists as fields and joining them inside write. That would change what the plain getters return and how the class serializes. It would also risk the wire layout, which servers depend on. Keeping the string fields as the single source of truth avoids both.

Three private static helpers do the work, shared by both fields. splitCodes turns a string into a new mutable ArrayList. It returns an empty list for null, splits on the separator, trims each piece and drops empty pieces. joinCodes turns a Collection into a string. It returns an empty string for a null collection, skips null and blank entries, trims the rest and puts the separator only between kept entries. appendCode splits the current value, adds the trimmed code if it is non-blank and not already present, and joins the result.

The append path re-joins the whole list, so it also normalises what was there before. Take exchangeCodes of "SH, SZ". addExchangeCode("HK") produces "SH,SZ,HK", not "SH, SZ,HK". I think that is right: after any list-based change the field is in the canonical form. The plain setter still stores whatever it is given unchanged, so a caller who needs an exact string keeps that control.

Null handling follows from the two constructors. The no-argument constructor starts both fields as empty strings. The 8-argument constructor stores nulls as given. Because splitCodes treats null as an empty list, getExchangeCodeList on such an object returns an empty list instead of throwing. A following addExchangeCode("SH") sets the field to "SH". setExchangeCodeList(null) sets the field to an empty string, not null, which matches the default from the no-argument constructor. addSecurityCode(null) or addSecurityCode(" ") leaves the codes as they were, apart from the normalisation above, and turns a null field into an empty string.

Here is an example of the difference. Today a caller holding the codes " SH ", "SZ" and "" in a list has to loop and concatenate. A naive join gives " SH ,SZ,", and write sends exactly that. With the new setter, setExchangeCodeList on that list stores "SH,SZ", and write sends "SH,SZ" in the sixth slot. The other seven slots are untouched.

Another example on the security side. Starting from the default "", addSecurityCode("600000") stores "600000". addSecurityCode("000001") then stores "600000,000001". Calling addSecurityCode("600000") again leaves it as "600000,000001", because duplicates are skipped. getSecurityCodeList then returns a two-element list, "600000" and "000001". Changing that list does not touch the field, because splitCodes always builds a fresh ArrayList.

A few edge cases deserve notice. String.split with a comma drops trailing empty strings, and the trim-and-skip step removes any empty strings left in the middle, so ",,SH," reads as the single code "SH". Duplicate checking happens only in appendCode. setExchangeCodeList with ["SH", "SH"] stores "SH,SH", because the setter keeps the caller's list apart from blanks. I prefer that to silently deduplicating a list the caller built on purpose. Codes that themselves contain a comma cannot be represented. That was already true of the string form.

The changes are: imports for ArrayList, Collection and List next to the java.io imports; the class comment sentence; the constant after the field declarations; three methods after the exchange-code setter; three after the security-code setter; and the helpers after read, before the 8-argument constructor. Only standard library calls are used, and StringBuilder avoids any reliance on newer join utilities. Nothing existing is renamed or removed.

A test should pin down several things. Joining skips null and blank entries and trims the rest. Splitting null or an empty string gives an empty list. Appending to a field that is null after the 8-argument constructor yields a single code. Appending an existing code is a no-op apart from normalisation. Most important, write on an object filled through the list setters produces the same bytes as write on an object whose plain setters were given the equivalent comma-joined strings.

@@ -3,11 +3,16 @@
  * by product, unit, fund account, exchange codes and security codes, plus an operate-type code.
  * write serializes all eight strings in a fixed order and returns them, or returns null if writing
  * fails. The class only sends: its read returns null, so no reply is decoded here.
+ * Exchange codes and security codes can also be set, read and extended as lists of codes; they are
+ * still stored and written as single strings joined with CODE_SEPARATOR.
  */
 package com.ixterix.hxzt.bean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dalrolor.protocol.formobile.client.BaseRole;
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectInput;
@@ -25,6 +30,11 @@
 	private String orderOperateTypeCode;
 
 	/**
+	 * Separator placed between codes when exchangeCodes or securityCodes is built from a list.
+	 */
+	public static final String CODE_SEPARATOR = ",";
+
+	/**
 	 * Starts every field as an empty string rather than null, so a request with only some filters
 	 * set still writes a value for each of the eight slots.
 	 */
@@ -96,12 +106,56 @@
 		this.exchangeCodes = exchangeCodes;
 	}
 
+	/**
+	 * Returns the exchange codes as a new list, split on CODE_SEPARATOR with blanks dropped.
+	 */
+	public List<String> getExchangeCodeList() {
+		return splitCodes(exchangeCodes);
+	}
+
+	/**
+	 * Replaces exchangeCodes with the given codes joined by CODE_SEPARATOR. Null or blank entries
+	 * are skipped; a null collection clears the filter to an empty string.
+	 */
+	public void setExchangeCodeList(Collection<String> codes) {
+		this.exchangeCodes = joinCodes(codes);
+	}
+
+	/**
+	 * Appends one exchange code unless it is null, blank or already present.
+	 */
+	public void addExchangeCode(String code) {
+		this.exchangeCodes = appendCode(exchangeCodes, code);
+	}
+
 	public String getSecurityCodes() {
 		return securityCodes;
 	}
 
 	public void setSecurityCodes(String securityCodes) {
 		this.securityCodes = securityCodes;
+	}
+
+	/**
+	 * Returns the security codes as a new list, split on CODE_SEPARATOR with blanks dropped.
+	 */
+	public List<String> getSecurityCodeList() {
+		return splitCodes(securityCodes);
+	}
+
+	/**
+	 * Replaces securityCodes with the given codes joined by CODE_SEPARATOR. Null or blank entries
+	 * are skipped; a null collection clears the filter to an empty string.
+	 */
+	public void setSecurityCodeList(Collection<String> codes) {
+		this.securityCodes = joinCodes(codes);
+	}
+
+	/**
+	 * Appends one security code unless it is null, blank or already present.
+	 */
+	public void addSecurityCode(String code) {
+		this.securityCodes = appendCode(securityCodes, code);
 	}
 
 	@Override
@@ -141,6 +195,52 @@
 		return null;
 	}
 
+	private static List<String> splitCodes(String codes) {
+		List<String> ret = new ArrayList<String>();
+		if (codes == null) {
+			return ret;
+		}
+		for (String code : codes.split(CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				ret.add(trimmed);
+			}
+		}
+		return ret;
+	}
+
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static String appendCode(String codes, String code) {
+		List<String> list = splitCodes(codes);
+		if (code != null) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return joinCodes(list);
+	}
+
 	/**
 	 * Parameters follow the same order as write. Unlike the no-argument constructor, this one
 	 * stores null arguments as given instead of replacing them with empty strings.
